The withdraw test only ever credits exactly the price of the 10 INR Paytm option, 10000 coins, and then withdraws once. The balance drops from 10000 to 0. That cannot tell a withdrawal that takes the option's price from one that empties the whole account, because both end at 0.

I want a case that starts with more coins than one withdrawal costs, withdraws more than once, and checks the remainder after each step on the server, in the host callback and in the list's coin text. It should then check that a remainder too small for another withdrawal is refused and left untouched.

The first test credits 10000 coins through AdSdk.reportCode and opens the withdraw list. It waits for the 10 INR Paytm card, fills the form that card opens and commits. It then checks four things: the success toast, that the form is finishing, a server balance of 0 and a first callback entry of 0. Afterwards it waits for the list's coin text to read "0 coins". The comment in that test says the option costs 10000 coins, so the credit and the price are the same number.

That equality is the weakness. The test is named as if it proves the withdrawal deducts the option's coins. With a starting balance equal to the price, though, "balance minus price" and "balance set to zero" give the same 0. A server or client that zeroed the account on any withdrawal would pass every assertion in the test.

The refusal step does not help. It runs from 0 coins, so it says nothing about a remainder that is positive but short of the price.

The missing behaviour is a non-zero remainder. I want a test that starts from 25000 coins, withdraws the same 10 INR Paytm option twice, and sees 15000 and then 5000. It then tries a third time and sees a refusal that leaves 5000 in place.

Under the present test, the example input is a credit of 10000 and a single withdrawal. It gives server 0, callback [0] and list text "0 coins". Under the new case, a credit of 25000 gives list text "25000 coins" before any withdrawal. After the first withdrawal it gives server 15000, callback [15000] and "15000 coins". After the second it gives server 5000, callback [15000, 5000] and "5000 coins". The third attempt shows the coins_not_enough toast, the server stays at 5000 and the callback list still has two entries.

Writing that test by copying the first one would repeat the credit block and the whole success block three times. So I pull both out into private helpers.

One helper credits a given number of coins through the same reportCode call. It waits for the code callback exactly as the first test does now, asserts that the server holds that number, and returns the visitor's ukStr.

The other helper performs one successful 10 INR Paytm withdrawal through fill. It waits until the index callback has received one more entry than before, then makes the same checks the first test makes today. The success toast is the latest toast, the form is finishing, and the server balance equals the expected remainder. The new callback entry equals that remainder, and the list's coin text is awaited until it reads the remainder followed by " coins". The comment explaining why the coin text is awaited rather than asserted moves into that helper, since it still holds there.

The first test then uses both helpers. Its credit becomes a call for 10000 and its successful withdrawal becomes a call expecting 0 left. Every check it makes today still runs, with the same values, in the same order. The waits' descriptive labels move into the helpers unchanged.

The refusal half of the first test stays inline, as does the whole second test. Both depend on waiting for the commit button to be enabled again and reading the toast afterwards. That pattern does not fit the success helper.

I considered counting successful withdrawals with a fixed size in the wait, as the first test does with balances.size() == 1. That breaks as soon as the helper runs twice. Instead the helper records the callback list's size before committing, waits for size plus one, and reads the entry at the old size. The size and the expected remainder are both effectively final locals, so the lambdas can capture them.

Both helpers declare throws Exception. The test methods that call Rewards.waitFor and server.balance already declare it, and I don't want to guess which of those calls throw checked exceptions.

The coin text format is a real assumption. The first test already asserts "10000 coins" for a five-digit balance, so the list probably prints the plain integer without grouping. "25000 coins", "15000 coins" and "5000 coins" follow the same shape.

The third attempt is the edge case that matters most. The second test shows that when the form believes it has enough but the server disagrees, the toast is commit_failure_tips. The first test shows that at 0 coins the toast is coins_not_enough. That is probably decided on the client from the total the list passes in. At 5000 coins the list's total is probably below the 10 INR the option asks for, so I expect the same coins_not_enough path.

I assert that toast, a server balance still at 5000, and exactly two callback entries. That pins down that a refusal deducts nothing even when coins remain, and that it does not call the host. I leave out any assertion about whether the refused form finishes or whether the list text changes, because the existing refusal check makes no claim about either.

Each test starts from Rewards.freshHost(), so the new test gets its own visitor with no coins. The credit helper's assertion that the server holds exactly the credited amount checks that independence as a side effect. The server is shared across tests through the class-level setup, so that check is worth keeping.

The file's opening comment describes two tests and what each does. Once a third test exists, that description is incomplete, so I add a sentence saying the third test starts above the price and checks the remainder after each withdrawal and after a refusal.

Nothing outside the file calls these private helpers or depends on the test names. No production code changes and no assertion is loosened. The existing tests keep the exact expected values they have today, and the new test only adds checks.

@@ -4,7 +4,9 @@
  * card, and fill taps it and builds the form from the intent the list started. A successful commit
  * deducts coins on the server, reaches the host through the index callback and updates the list's
  * coin text; refusals leave the balance alone and show only as toasts. The second test builds the
- * form itself from a hand-made item to walk through its input checks one by one.
+ * form itself from a hand-made item to walk through its input checks one by one. The third starts
+ * with more coins than the option costs and withdraws twice, so each remainder shows that only the
+ * option's price is taken, and then checks that a remainder short of the price is refused untouched.
  */
 package com.calnorex.ui;
 
@@ -63,13 +65,8 @@
 
     @Test
     public void withdrawDeductsTheOptionsCoinsAndIsRefusedWhenShort() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        // Credits 10000 coins to the new visitor. The code callback fires once the credit is
-        // answered, and that call is what the wait counts.
-        AdSdk.getInstance().reportCode(codes::add, 10000, "test credit");
-        Rewards.waitFor("the credit", () -> codes.size() == 1);
-        String uk = LoginManager.getInstance().ukStr;
-        assertEquals(10000, server.balance(uk, "GOLD"));
+        // Credits 10000 coins to the new visitor.
+        String uk = credit(10000);
 
         List<Integer> balances = new ArrayList<>();
         // Receives the balance the host is told of after a withdrawal, so its size counts
@@ -82,18 +79,9 @@
         assertEquals("10000 coins", list.goldAmount.getText().toString());
 
         // 10 INR by Paytm costs 10000 coins.
-        CommitActivity form = fill(list, "9876543210");
-        form.findViewById(R.id.btn_commit).performClick();
         // The withdrawal costs all 10000 coins, so the success toast shows, the form finishes, and
-        // both the server and the callback report 0.
-        Rewards.waitFor("the withdrawal", () -> balances.size() == 1);
-        assertEquals(form.getString(R.string.commit_success_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        assertEquals(0, server.balance(uk, "GOLD"));
-        assertEquals(0, (int) balances.get(0));
-        // The list stayed open during the commit and updates its own coin text afterwards, which
-        // is why this is awaited rather than asserted at once.
-        Rewards.waitFor("the new balance", () -> "0 coins".contentEquals(list.goldAmount.getText()));
+        // the server, the callback and the list's coin text all report 0.
+        withdraw(list, uk, balances, 0);
 
         // With no coins left the same option is refused and nothing is deducted.
         CommitActivity again = fill(list, "9876543210");
@@ -106,6 +94,34 @@
         assertEquals(0, server.balance(uk, "GOLD"));
         // Still one entry: a refused withdrawal does not call the index callback.
         assertEquals(1, balances.size());
+    }
+
+    @Test
+    public void eachWithdrawalDeductsOnlyTheOptionsPriceAndLeavesTheRest() throws Exception {
+        // 25000 coins pay for two 10 INR Paytm withdrawals of 10000 each and leave 5000. The first
+        // test ends on exactly 0, where taking the option's price and emptying the account look
+        // alike; here the remainder tells them apart.
+        String uk = credit(25000);
+
+        List<Integer> balances = new ArrayList<>();
+        AdSdk.getInstance().setIndexCallback(balances::add);
+        WithdrawActivity list = Rewards.startedActivity(WithdrawActivity.class);
+        Rewards.waitFor("the options", () -> paytm10(list.container) != null);
+        assertEquals("25000 coins", list.goldAmount.getText().toString());
+
+        withdraw(list, uk, balances, 15000);
+        withdraw(list, uk, balances, 5000);
+
+        // 5000 coins are short of the 10000 the option costs, so a third withdrawal is refused
+        // and the remainder is left as it is.
+        CommitActivity third = fill(list, "9876543210");
+        View commit = third.findViewById(R.id.btn_commit);
+        commit.performClick();
+        Rewards.waitFor("the refusal", () -> commit.isEnabled());
+        assertEquals(third.getString(R.string.coins_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.balance(uk, "GOLD"));
+        // Still two entries: the refusal does not call the index callback.
+        assertEquals(2, balances.size());
     }
 
     @Test
@@ -145,6 +161,41 @@
         Rewards.waitFor("the server's refusal", () -> commit.isEnabled());
         assertEquals(form.getString(R.string.commit_failure_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Credits coins to the fresh visitor through AdSdk.reportCode, waits until the credit is
+     * answered, checks that the server holds exactly that many and returns the visitor's uk.
+     */
+    private static String credit(int coins) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // The code callback fires once the credit is answered, and that call is what the wait
+        // counts.
+        AdSdk.getInstance().reportCode(codes::add, coins, "test credit");
+        Rewards.waitFor("the credit", () -> codes.size() == 1);
+        String uk = LoginManager.getInstance().ukStr;
+        assertEquals(coins, server.balance(uk, "GOLD"));
+        return uk;
+    }
+
+    /**
+     * Withdraws 10 INR by Paytm through the list and checks that it succeeded: the success toast
+     * shows, the form finishes, the server and the new index callback entry report the given coins
+     * left, and the list's coin text follows. Each call adds one entry to balances.
+     */
+    private static void withdraw(WithdrawActivity list, String uk, List<Integer> balances, int left)
+            throws Exception {
+        int before = balances.size();
+        CommitActivity form = fill(list, "9876543210");
+        form.findViewById(R.id.btn_commit).performClick();
+        Rewards.waitFor("the withdrawal", () -> balances.size() == before + 1);
+        assertEquals(form.getString(R.string.commit_success_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(left, server.balance(uk, "GOLD"));
+        assertEquals(left, (int) balances.get(before));
+        // The list stayed open during the commit and updates its own coin text afterwards, which
+        // is why this is awaited rather than asserted at once.
+        Rewards.waitFor("the new balance", () -> (left + " coins").contentEquals(list.goldAmount.getText()));
     }
 
     /** Taps the 10 INR Paytm card and types the account twice into the form it opens. */
